While the image is zoomed in, the mini-map and its zoom label stay on screen for as long as the zoom is at least 1.1, even when nobody has zoomed for minutes, and they keep covering part of the picture. Screens that use this view should be able to ask for the mini-map to disappear after a chosen idle time. It should return when the zoom changes or when the screen says the user is active, for instance while panning, and it must not vanish under a finger. Screens that do not ask for this keep today's behaviour.

The controller decides its own visibility from the zoom alone. The runnable posted by onZoom sets the label text and calls setVisibility(VISIBLE) when the zoom is at least 1.1, and clears the text and calls setVisibility(GONE) otherwise. Nothing takes time into account, so a user who zooms in and then studies the image has the mini-map sitting over it until zooming back out.

A host could try to solve this itself with a timer and setVisibility(GONE), but it would have to learn about every zoom change to restart that timer, and zoom changes arrive here, not at the host. It would also have to tell a map it hid for idleness from one that is gone because the image is no longer zoomed. Both facts are at hand in this class, so the idle handling belongs here.

The feature has to be opt-in. I use a delay in milliseconds, with 0 meaning off and 0 as the initial value. With the delay at 0, the countdown helper only removes a callback that was never posted, so a screen that sets nothing sees the same visibility changes as before. Negative values are treated as 0, because a negative wait has no useful meaning.

The natural hook for the countdown is setVisibility. It is already overridden to carry the label along with the container, and the zoom runnable goes through it. If every call there restarts the countdown, a zoom change that shows the map automatically gives it a fresh interval, and a call that hides it cancels whatever is pending. The helper only posts when the view's own visibility is VISIBLE, so a hidden map never has a timer running.

The comparison in onZoom matters here. The worker reports every 20 to 100 ms, but only values that differ from mPrevScaleValue are posted. That is what lets the countdown expire: if every report restarted it, a steady zoom would keep the map up forever. I leave that comparison alone and say in its comment that the countdown now depends on it.

Take a delay of 2000. Today onZoom(2.345f) posts a runnable that sets "2.3x" and shows the controller, and later reports of 2.345f change nothing, so it stays shown. With the new code the same call shows it and also posts the hide callback, and 2000 ms later the container and label go away. A following onZoom(2.5f) differs from the stored value, so the map comes back with "2.5x" and another 2000 ms. With the delay at 0, neither call ever leads to a hide callback.

Going the other way, onZoom(1.0f) takes the else branch, empties the text and calls setVisibility(GONE). That hides the controller as it does today, and it must also wipe any memory of an idle hide. Otherwise a pan at zoom 1.0 could bring up a map with an empty label. So a separate flag, mAutoHidden, is set only by the hide callback, after its own setVisibility(GONE), and every call to setVisibility clears it first.

That flag also settles what happens when a host hides the map on purpose. A pan probably does not change the zoom, so the view cannot notice it from onZoom, and the host needs a way to report it; keepMapVisible is that way. It shows the map only when mAutoHidden is true and otherwise just restarts the countdown, which does nothing for a hidden view. A host can therefore call it from its pan handling without checking anything, and a map it turned off itself stays off until something else shows it.

Switching the feature off while the map is hidden for idleness needs care as well. If setting the delay to 0 merely cancelled callbacks, the map would stay missing at a steady zoom of 2.345, which is the opposite of what switching it off means. The setter shows the map again in that one case. In every other case it restarts the countdown with the new delay, so a map already on screen when the delay is set begins its interval at that moment.

Touches on the mini-map are activity too, since it takes a single tap listener. Restarting on each event is not enough, because a finger resting still may produce no events and the map would vanish beneath it. So an ACTION_DOWN that is handled holds the countdown off, and ACTION_UP or ACTION_CANCEL starts it afresh. An unhandled down is not followed by an up, so in that case I only restart the countdown. I look at the event after super.dispatchTouchEvent and return its result untouched, so taps reach their listener as before, and if a tap handler hides the map, the visibility check in the helper sees that.

Pausing and resuming need one line or two each. onPause stops the mini-map, and I cancel the pending hide there so nothing fires on a paused screen. A zoom runnable already queued at that moment may still start a countdown, which is harmless: onResume resets mPrevScaleValue to -1f, so the first report afterwards posts an update and shows a zoomed-in map again with a full interval. onResume also clears the idle and touch flags, which keeps an early keepMapVisible call from bringing the label back before that first report.

I considered fading the controller out rather than switching it to GONE. The mini-map draws on a surface, and alpha is probably not honoured for it on every platform version, so the label might fade while the map stays solid and then pops away. Plain GONE is the state the controller already uses below 1.1, so the mini-map must already cope with it. The one thing to check is that its worker goes on reporting zoom while hidden; it probably does, since the controller already depends on that to come back from below 1.1.

All the new state is meant for the UI thread. onZoom is called from a worker, but it touches the countdown only inside the runnable it posts, through setVisibility, so no locking is needed. The new public methods setAutoHideDelay and keepMapVisible change views directly, so their comments say they must be called on the UI thread. The posting helpers are the view's own postDelayed and removeCallbacks, which avoids a separate Handler.

Tests should pin the default first: with no delay set, a zoom of 2.345 leaves the view VISIBLE however far the main looper's clock moves. With 2000 set, it should be VISIBLE just before the interval ends and GONE after it, and a changed zoom should bring it back. Further cases are a held touch that outlasts the delay, keepMapVisible after an idle hide compared with after an explicit setVisibility(GONE), a drop to 1.0 following an idle hide, and setting the delay to 0 while the map is idle-hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 /**
  * A view that renders the contents of the mini-map. Also displays a label text with a string representing the current zoom level.
+ * <p>
+ * The mini-map can hide itself once it has been idle for a while, see {@link #setAutoHideDelay(long)}.
  */
 public class ZoomMapControllerView extends RelativeLayout implements ZoomPanGestureDetector.ZoomListener {
 	/**
@@ -24,6 +27,30 @@
 	public float mPrevScaleValue = -1f;
 	public ZoomMapView mZoomMap;
 	public TextView mTxtZoomLevel;
+
+	/**
+	 * Idle time in milliseconds after which the controller hides itself; 0 means never. Like the
+	 * other auto-hide fields it is only used on the UI thread.
+	 */
+	private long mAutoHideDelay = 0;
+	/**
+	 * True only while the controller is hidden because it was idle, not because of the zoom or an
+	 * explicit call to {@link #setVisibility(int)}.
+	 */
+	private boolean mAutoHidden = false;
+	/**
+	 * True while a finger rests on the controller, which holds the countdown off.
+	 */
+	private boolean mTouched = false;
+	private final Runnable mAutoHide = new Runnable() {
+
+		@Override
+		public void run() {
+			// setVisibility clears the flag, so it has to be set afterwards.
+			setVisibility(GONE);
+			mAutoHidden = true;
+		}
+	};
 
 	/**
 	 * Constructs this composite and initializes it interior elements.
@@ -83,6 +110,17 @@
 	}
 
 	/**
+	 * Starts the auto-hide countdown from the beginning. Only cancels it if auto-hide is off, the
+	 * controller is touched or it is not visible.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(mAutoHide);
+		if (mAutoHideDelay > 0 && !mTouched && getVisibility() == VISIBLE) {
+			postDelayed(mAutoHide, mAutoHideDelay);
+		}
+	}
+
+	/**
 	 * Invalidates this view's contents.
 	 */
 	public void invalidateMap() {
@@ -94,6 +132,8 @@
 	 */
 	public void onPause() {
 		mZoomMap.stop();
+		// The first zoom reported after onResume starts a new countdown.
+		removeCallbacks(mAutoHide);
 	}
 
 	/**
@@ -101,6 +141,9 @@
 	 */
 	public void onResume() {
 		mPrevScaleValue = -1f;
+		// The first reported zoom decides anew whether the controller is shown.
+		mAutoHidden = false;
+		mTouched = false;
 		mZoomMap.start();
 		// The label stays hidden until onZoom reports a zoom of at least 1.1.
 		setTextVisibility(GONE);
@@ -109,7 +152,7 @@
 	@Override
 	public void onZoom(final float zoom) {
 		// ZoomMapView calls this from its worker thread every 20 to 100 ms, so only changed values
-		// are posted.
+		// are posted. The auto-hide countdown relies on this: a steady zoom must not restart it.
 		if (mPrevScaleValue != zoom) {
 			// Posted because the caller is not the UI thread, and views may only be changed there.
 			post(new Runnable() {
@@ -123,6 +166,7 @@
 						// Locale.ROOT keeps a dot as the decimal separator; e.g. 2.345 becomes
 						// "2.3x".
 						txt = String.format(Locale.ROOT, "%.1fx", zoom);
+						// Also brings back an auto-hidden controller and restarts its countdown.
 						setVisibility(VISIBLE);
 					} else {
 						txt = "";
@@ -147,6 +191,45 @@
 	}
 
 	/**
+	 * Sets how long the controller stays visible without any activity. Zoom changes, touches on the
+	 * controller and calls to {@link #keepMapVisible()} count as activity. Must be called on the UI
+	 * thread.
+	 *
+	 * @param delayMillis idle time in milliseconds; 0 or less turns auto-hide off, which is the default
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = Math.max(0, delayMillis);
+		if (mAutoHideDelay == 0 && mAutoHidden) {
+			// Nothing else would bring the controller back while the zoom stays the same.
+			setVisibility(VISIBLE);
+		} else {
+			restartAutoHide();
+		}
+	}
+
+	/**
+	 * Returns the idle time after which the controller hides itself.
+	 *
+	 * @return idle time in milliseconds, or 0 if auto-hide is off
+	 */
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	/**
+	 * Reports user activity that does not change the zoom, such as panning the image. Shows the
+	 * controller again if it was auto-hidden and restarts the countdown. A controller that is hidden
+	 * for any other reason stays hidden. Must be called on the UI thread.
+	 */
+	public void keepMapVisible() {
+		if (mAutoHidden) {
+			setVisibility(VISIBLE);
+		} else {
+			restartAutoHide();
+		}
+	}
+
+	/**
 	 * Sets the text to be displayed on the zoom level indicator.
 	 *
 	 * @param txt zoom text representation
@@ -169,6 +252,12 @@
 		// Hides or shows the label together with the container.
 		super.setVisibility(visibility);
 		setTextVisibility(visibility);
+
+		mAutoHidden = false;
+		if (visibility != VISIBLE) {
+			mTouched = false;
+		}
+		restartAutoHide();
 	}
 
 	/**
@@ -179,4 +268,19 @@
 	public void setZoomMath(ZoomMath zoomMath) {
 		mZoomMap.setZoomMath(zoomMath);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final boolean handled = super.dispatchTouchEvent(event);
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is not followed by an up, so it must not hold the countdown off.
+			mTouched = handled;
+			restartAutoHide();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouched = false;
+			restartAutoHide();
+		}
+		return handled;
+	}
 }
